A detection only exposes its raw corner points, so every screen that wants to highlight a barcode, crop around it or aim at it has to reduce that array to a rectangle and a centre itself. Each one also has to decide what to do with a missing array, an empty array or null entries. The record should answer these questions itself. It should give the smallest axis-aligned box around the corners and the centre of that box, or nothing when there are no usable corners. The parcel layout must stay exactly as it is.

Today the class is a plain data holder. It has public fields, an empty constructor and a writeToParcel that writes field ids 2 through 18 between a begin and an end object header. The geometry of the detection lives only in cornerPoints, a Point array that is written as field 6 through writeTypedArray. The class offers nothing that interprets that array. A caller who wants to draw a frame has to loop over it and track minima and maxima, and has to guard against a null array or null slots. That logic is the same wherever it is needed, and it belongs with the record that owns the points.

I want two derived values. The first is an android.graphics.Rect spanning all corner points. The second is an android.graphics.Point at the centre of that rectangle. Point is already used for the field, and Rect comes from the same package. The file writes types fully qualified, so no import is needed and I keep that style.

The main constraint is the stored format. The comment in writeToParcel warns that renumbering fields or changing a field's type breaks readers. So the derived values must not become new parcel fields, and nothing in writeToParcel changes. I also don't keep a cached Rect field. The fields are public and mutable, so a cached value could go stale the moment someone replaces cornerPoints. Computing on each call is cheap for a handful of points and always matches the current array. I state in the field comment and the class header that these values are derived on demand and never parcelled, so nobody later adds them as field 19 by reflex.

For input that can't be used I return null rather than an empty Rect. An empty Rect at (0,0) is a real rectangle to a drawing routine. A null makes the caller treat "no geometry" as its own case. A small private static helper decides usability: the array is non-null and holds at least one non-null Point. The bounding box method checks it first, then runs over the points, skips null entries and folds x and y into min and max starting from Integer.MAX_VALUE and Integer.MIN_VALUE. Because the helper guarantees at least one non-null point, those sentinels are always replaced, so an inverted rectangle made of the sentinel values cannot appear. The centre method reuses the box and returns null when the box is null. Otherwise it builds a Point from centerX and centerY.

Take an upright square detection with corners (10,20), (110,20), (110,60) and (10,60). Now a caller has only the array. With the new methods the box is Rect(10, 20, 110, 60) and the centre is Point(60, 40). Take a skewed quad with one slot missing: (12,30), (98,22), (104,70) and null. The null is skipped, the box is Rect(12, 22, 104, 70) and the centre is Point(58, 46). A null cornerPoints, a zero-length array or an array of only nulls all give null from both methods.

A single usable point is the degenerate case. It gives a Rect whose left equals right and top equals bottom. That is a zero-size box, which Rect reports as empty, and its centre is the point itself. I think that is the honest answer and keep it rather than inventing a margin. Coordinates are left exactly as stored. I don't scale them by zoomRatio or adjust them for the inverted flag, because the fields don't show in what space they are expressed, and changing them here would quietly alter what callers already read from cornerPoints.

Tests should cover the two examples above. They should also check that null, empty and all-null arrays give null from both methods, and that a single point gives a zero-size box with the same point as centre. One more test matters: replacing cornerPoints after a first call must change the next result, which confirms nothing is cached. A round trip through writeToParcel and CREATOR should show the same bytes as before, because the methods add no fields.

Nothing else in the file needs to change. The constructor stays empty, CREATOR is untouched and every existing field keeps its name and type, so current callers compile and behave as they do now.

@@ -3,7 +3,8 @@
  * type, corner points, optional typed payloads such as contact, URL, Wi-Fi, geo or license data,
  * raw bytes, an inverted flag and a zoom ratio. writeToParcel writes these as numbered fields
  * between a begin and an end object header, and CREATOR is the Parcelable.Creator that Android
- * uses to read them back.
+ * uses to read them back. The bounding box and centre of the corner points are derived on demand
+ * and are never parcelled.
  */
 package app.core;
 
@@ -19,6 +20,8 @@
   public String rawValue;
   public String displayValue;
   public int valueType;
+  // The bounding box and centre are computed from these points on each call; they are not stored
+  // in the parcel and no field may be added for them.
   public android.graphics.Point[] cornerPoints;
   public double zoomRatio;
   public app.core.GeoPointInfo geoPoint;
@@ -32,6 +35,39 @@
   }
 
   public DetectedBarcode() {}
+
+  /**
+   * Returns the smallest axis-aligned rectangle containing every corner point, or null when there
+   * are no usable corner points. Null entries in cornerPoints are skipped.
+   */
+  public final android.graphics.Rect getBoundingBox() {
+    if (!hasCornerPoints(this.cornerPoints)) {
+      return null;
+    }
+    int left = Integer.MAX_VALUE;
+    int top = Integer.MAX_VALUE;
+    int right = Integer.MIN_VALUE;
+    int bottom = Integer.MIN_VALUE;
+    for (android.graphics.Point point : this.cornerPoints) {
+      if (point == null) {
+        continue;
+      }
+      left = Math.min(left, point.x);
+      top = Math.min(top, point.y);
+      right = Math.max(right, point.x);
+      bottom = Math.max(bottom, point.y);
+    }
+    return new android.graphics.Rect(left, top, right, bottom);
+  }
+
+  /** Returns the centre of the bounding box, or null when there are no usable corner points. */
+  public final android.graphics.Point getCenter() {
+    android.graphics.Rect box = getBoundingBox();
+    if (box == null) {
+      return null;
+    }
+    return new android.graphics.Point(box.centerX(), box.centerY());
+  }
 
   @Override
   public final void writeToParcel(android.os.Parcel parcel, int flags) {
@@ -67,4 +103,17 @@
     parcel.writeDouble(this.zoomRatio);
     app.core.ParcelWriter.endObjectHeader(parcel, header);
   }
+
+  // True when the array holds at least one non-null point.
+  private static boolean hasCornerPoints(android.graphics.Point[] points) {
+    if (points == null) {
+      return false;
+    }
+    for (android.graphics.Point point : points) {
+      if (point != null) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
